When English is not forced, the app should follow the user's whole list of system languages. Today only the first language is carried over. Someone whose first language has no translation here falls straight through to the default texts, even if their second language is supported. Keep every system language in the user's order on Android versions that support a list, and use only the first on older ones. Forced English stays English alone. An activity built under a different list or order, not just a different first language, should be recreated when it returns to the front.

When the preference is off, getTargetLocale asks the system resources for their languages and immediately takes element 0. Everything after that works with one Locale: applyLocale compares it with the first language of the context's configuration, and on a mismatch calls setLocale, which replaces the configuration's entire list with that single entry. The user's second and third choices are gone from that point on.

That matters because since Android 7.0 the platform uses the list as a fallback chain when it picks resources. Take system languages ca-ES then es-ES, an app translated into Spanish but not Catalan, and resources still in English because the preference has just been switched off. Under the present lines the target is ca-ES, the configuration starts with en, they differ, and the result is a configuration holding only ca-ES. Nothing matches, so the user gets the default texts. With the whole list carried over, the result is ca-ES followed by es-ES, and the lookup can reach Spanish.

Switching the preference is probably not the only way in. As far as I know, the platform may move the best supported language to the front of an app's own configuration. In that case the app holds es-ES then ca-ES while the system holds ca-ES first, so the comparison of first entries fails and the present code narrows a perfectly good configuration to Catalan alone. The helper can therefore take Spanish away from someone who has never touched the English option.

The natural type is LocaleListCompat, since ConfigurationCompat.getLocales already returns it and the code merely discards most of it. I make the target a list: LocaleListCompat.create(Locale.ENGLISH) while the callback is enabled, and the unshortened system list otherwise. One alternative is to skip applying anything when English is off, but the class comment says the hooks exist to re-apply the choice wherever it could be lost, and resources that still hold English need something to put the system languages back. Another is to work out the best supported language here, which would mean maintaining a list of translations that the platform can already derive.

Writing the list back needs a version check. Configuration.setLocales exists from API 24, and there unwrap returns the platform LocaleList to hand over. Below that a configuration has room for one language, so setLocale with the first entry is the right fallback and matches what happens today. I put this in a small private helper so that applyLocale stays readable, with a comment explaining why the older branch drops the rest.

The check in applyLocale has to compare whole lists too. If it kept looking only at the first entry, a configuration of ca-ES alone would count as already correct against ca-ES then es-ES, and the second language would never return. The stricter check has a cost: if the platform has reordered the app's list, the two differ on every hook that calls applyLocale and updateConfiguration runs again with the same target. That is repeated work but it settles on the same result, and I prefer it to guessing which reorderings are harmless. Forced English also becomes stricter, since a configuration of en then de now gets reduced to en alone, which is what forcing English ought to mean.

The per-activity record must hold the same kind of value, so activityLocales maps to LocaleListCompat. It is presumably filled from what applyLocale returns, and that is the target rather than whatever the configuration ends up containing. This is important for onActivityResumed: comparing target with target means a platform reordering cannot trigger an endless chain of recreations. What does change there is that an activity built under ca-ES then es-ES is recreated if the user has since made it ca-ES then fr-FR. The present comparison sees ca-ES both times and leaves the old texts up.

Callers need no changes. BaseActivity and MyApplication forward their lifecycle and configuration events to the public hooks, LanguageUtil calls the application hook directly, and the Callback interface still only answers whether English is on. All the signatures that move are private.

A test on API 24 or later should start from resources in English with the callback disabled and a system list of two languages, then check that both appear in the application's configuration after the hook, allowing for the platform putting the supported one first. A second should enable the callback and expect a single en entry. A third should change only the second system language between creation and resume and expect one recreate, with none when the list is unchanged. On an older API level, the first language alone should be applied.

@@ -5,9 +5,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import java.util.Locale;
 import java.util.Map;
@@ -15,9 +18,10 @@
 
 /**
  * Forces English onto the app's resources while the callback says so (the "use English"
- * preference), and the system language otherwise. The hooks re-apply it wherever the system could
- * have put its own configuration back, and an activity built in another language is recreated when
- * it comes back to the front.
+ * preference), and the system languages otherwise, all of them in the user's order, so that a
+ * language without a translation falls back to the user's next choice. The hooks re-apply them
+ * wherever the system could have put its own configuration back, and an activity built with other
+ * languages is recreated when it comes back to the front.
  */
 public class ConfigHelper {
 
@@ -27,30 +31,41 @@
 
     private static Callback callback;
 
-    /** The language each living activity was built with. */
-    private static final Map<Activity, Locale> activityLocales = new WeakHashMap<>();
+    /** The languages each living activity was built with, in order of preference. */
+    private static final Map<Activity, LocaleListCompat> activityLocales = new WeakHashMap<>();
 
     public static void setCallback(Callback callback) {
         ConfigHelper.callback = callback;
     }
 
-    private static Locale getTargetLocale() {
+    /** English alone while it is forced, otherwise every system language in the user's order. */
+    private static LocaleListCompat getTargetLocales() {
         if (callback != null && callback.isEnabled()) {
-            return Locale.ENGLISH;
+            return LocaleListCompat.create(Locale.ENGLISH);
         }
-        return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
     }
 
-    private static Locale applyLocale(Context context) {
-        Locale locale = getTargetLocale();
+    /** Before Android 7.0 a configuration holds a single language, so only the first one is used. */
+    private static void setLocales(Configuration configuration, LocaleListCompat locales) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales((LocaleList) locales.unwrap());
+        } else {
+            configuration.setLocale(locales.get(0));
+        }
+    }
+
+    /** Returns the languages asked for; the platform may reorder the ones it was given. */
+    private static LocaleListCompat applyLocale(Context context) {
+        LocaleListCompat locales = getTargetLocales();
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        if (!locale.equals(ConfigurationCompat.getLocales(configuration).get(0))) {
+        if (!locales.equals(ConfigurationCompat.getLocales(configuration))) {
             Configuration updated = new Configuration(configuration);
-            updated.setLocale(locale);
+            setLocales(updated, locales);
             resources.updateConfiguration(updated, resources.getDisplayMetrics());
         }
-        return locale;
+        return locales;
     }
 
     public static void onApplicationConfigurationChanged(Application application, Configuration newConfig) {
@@ -68,8 +83,8 @@
     }
 
     public static void onActivityResumed(Activity activity) {
-        Locale built = activityLocales.get(activity);
-        if (built != null && !built.equals(getTargetLocale())) {
+        LocaleListCompat built = activityLocales.get(activity);
+        if (built != null && !built.equals(getTargetLocales())) {
             activity.recreate();
         }
     }
